The empty and error states of a multi-status screen always show the same generic texts. A list of orders and a list of messages both say the same thing when empty, and every failed load shows the same error text whatever went wrong. Screens should be able to supply their own empty and error texts, such as "No orders yet" or a hint that the network is off. Screens that do nothing should keep today's texts. The loading state, the retry-on-tap behaviour and the existing show and hide calls should stay as they are.

Today every state goes through the private show method, which receives a string resource id and sets it on mTextView. The three public entry points hard-code those ids. showLoading passes R.string.base_status_loading, showEmpty passes R.string.base_status_empty and showError passes R.string.base_status_error. Nothing is stored per screen, so the helper has no way to say anything more specific. Its job is to present these states in place of the normal view, and the text is the one part of that presentation a screen most often wants to tailor.

I want the empty and error texts to be replaceable per helper instance. The generic resources stay as the fallback. I keep two fields, mEmptyText and mErrorText, both CharSequence, with null meaning "use the default". Two package-private setters, setEmptyText and setErrorText, store them. showEmpty and showError pass the stored text along with the default resource id. The private show method takes the custom text as an extra argument. It uses the custom text when it is non-null and falls back to the resource id otherwise. showLoading passes null, so loading behaves exactly as before.

There are alternatives. I could change the public methods to take a text argument, but the callers call showEmpty() and showError() with no arguments, and every screen would then have to repeat its text at each call. I could also accept a resource id instead of a CharSequence. A CharSequence is more general, because a screen can still pass getString(...) and can also pass text built at runtime, for example one that includes a server message. It also keeps null free as the "back to default" marker, with no need for a sentinel id.

An example shows the difference. Under the present lines, showEmpty() on any screen sets mTextView to the text of R.string.base_status_empty, hides the progress bar and leaves mIsError false. Under the new lines the same happens when nothing was set. After setEmptyText("No orders yet"), showEmpty() sets mTextView to "No orders yet", with the progress bar gone and mIsError false. Likewise, after setErrorText("Check your connection"), showError() shows that text and sets mIsError to true, so a tap still runs onRetry. Calling setEmptyText(null) afterwards brings the generic text back on the next showEmpty().

Some edge cases need care. The setters only store the text and apply it the next time the matching state is shown. If the empty state is already visible when setEmptyText is called, the text on screen does not change until showEmpty runs again. I document that rather than track the current state. When the helper was built without a usable normal view, mStatusView is null and show returns early. The setters still just store the value, which is harmless and consistent with the rule that such screens show nothing. The stored texts do not touch mIsError, so retry remains tied only to the error state.

The base activity and fragment create the helper with getNormalView() and a retry Runnable, then call the no-argument show and hide methods. All of those calls keep compiling and behave the same. For subclasses to use the new texts, those base classes probably need to forward a setter next. The helper is package-private, so that forwarding belongs in the base package and is left for them.

The class comment describes the states and where they appear but says nothing about their texts. I extend it with a sentence saying that the empty and error texts default to generic resources and can be replaced per screen, so the comment stays true.

A test should pin down several things. With nothing set, each state shows its default resource text. After setEmptyText, showEmpty shows the custom text while showError still shows its default. After setErrorText, showError shows the custom text and a click on the status view runs the retry, while a click in the empty state does not. Setting null restores the default. showLoading always shows the loading resource with the progress bar visible.

@@ -14,6 +14,7 @@
  * The loading, empty and error states of a multi-status screen. They take the place of the normal
  * view (same parent, position and layout params) while shown. Without a normal view the states
  * have no place and nothing is shown: such screens rely on their list's empty view.
+ * The empty and error texts default to generic resources and can be replaced per screen.
  */
 class StatusViewHelper {
     private final View mNormalView;
@@ -21,6 +22,10 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private boolean mIsError;
+    /** Custom text for the empty state, or null for the default one. */
+    private CharSequence mEmptyText;
+    /** Custom text for the error state, or null for the default one. */
+    private CharSequence mErrorText;
 
     StatusViewHelper(View normalView, final Runnable onRetry) {
         mNormalView = normalView;
@@ -65,15 +70,31 @@
     }
 
     void showLoading() {
-        show(true, R.string.base_status_loading, false);
+        show(true, R.string.base_status_loading, null, false);
     }
 
     void showEmpty() {
-        show(false, R.string.base_status_empty, false);
+        show(false, R.string.base_status_empty, mEmptyText, false);
     }
 
     void showError() {
-        show(false, R.string.base_status_error, true);
+        show(false, R.string.base_status_error, mErrorText, true);
+    }
+
+    /**
+     * Replaces the text of the empty state, or restores the default one when null. Takes effect
+     * the next time the empty state is shown.
+     */
+    void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Replaces the text of the error state, or restores the default one when null. Takes effect
+     * the next time the error state is shown; tapping it still retries.
+     */
+    void setErrorText(CharSequence text) {
+        mErrorText = text;
     }
 
     /**
@@ -87,12 +108,16 @@
         mNormalView.setVisibility(View.VISIBLE);
     }
 
-    private void show(boolean loading, int textResId, boolean error) {
+    private void show(boolean loading, int defaultTextResId, CharSequence customText, boolean error) {
         if (mStatusView == null) {
             return;
         }
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mTextView.setText(textResId);
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultTextResId);
+        }
         mIsError = error;
         mNormalView.setVisibility(View.GONE);
         mStatusView.setVisibility(View.VISIBLE);
